Folder preparation at startup says it succeeded when it did not. If a cache folder or the card's temp folder cannot be created, or a plain file already sits where a folder should be, the creating methods still return true. The screen that checks the temp folder's result before taking photos is then misled. Cache clearing also breaks on such a plain file: it stops partway and leaves the later folders uncleared. Creation should report success only when the folders really exist as directories. Clearing should skip what is not a folder and still clear the rest.

The startup code builds five cache paths from `root` in `makeFolders`. For each one it calls `mkdirs` only when `exists()` is false. It ignores the result of `mkdirs` and sets `bool = true` after the loop. A comment in the loop already says that a true return only means no exception was thrown. `makePhotos` does the same for the card's temp folder: if the card is present it calls `mkdirs` when the path is missing and then sets `bool = true` either way.

This goes wrong in two ways. First, `mkdirs` can fail, for example on a read-only or full card, and the method still reports success. Second, `exists()` is true for a plain file too. If something left a file named `image` under the root, `makeFolders` sees it "exists", makes nothing, and returns true while no folder is there. The photo flow relies on that return value: one activity checks `ap.makePhotos()` before going on. So a false true sends it on to write into a folder that is not there.

The same file-versus-folder confusion breaks `clearCache`. It tests `f[i].exists()` and then calls `deleteFiles`, which calls `listFiles()` and reads `files.length`. On a plain file `listFiles()` returns null, so the length read throws. The catch block sets `bool` to false and logs. Because the try wraps the whole loop, every folder after the bad one is skipped. `MainActivity` calls `clearCache` on start, so one stray file at `image/` keeps `json/`, `try/` and `hotitem/` from ever being emptied.

Here is a concrete case. The root is a path ending in a separator, and `image` under it is a plain file. Today `makeFolders` creates `json/`, `collect/`, `try/` and `hotitem/` and returns true. With the clear-cache preference on, `clearCache` reaches `image/` first, throws inside `deleteFiles`, and returns false with nothing cleared. After the fix, `makeFolders` still creates the other four, logs that `image/` cannot be created and returns false. `clearCache` skips `image/`, empties the other three and returns true. In the normal case where every folder is missing and creatable, both versions create all five and return true, so the common path does not change.

I want one small private helper that answers a single question: is this path a directory once we are done? If it is already a directory the answer is yes. If something exists there but is not a directory, the answer is no, and I leave that file alone. Deleting a file the app may not own, just to make room, is riskier than reporting the failure. Otherwise the helper calls `mkdirs()`. `mkdirs` can return false when another thread created the folder between the check and the call, so the helper treats `mkdirs() || isDirectory()` as success.

I considered checking `mkdirs` inline in each loop, but the file-in-the-way case needs the same three-step check in two methods. One helper keeps them in step. I also considered stopping `makeFolders` at the first failure, but the folders do not depend on each other. A broken `image/` should not stop `json/` from being made. So the loop keeps going, tracks whether every folder is ready, and logs each path it could not create.

In `makePhotos` the result becomes whatever the helper reports, and a failure is logged with the path. The no-card branch is untouched, so it still creates nothing and returns false, and the existing comment stays accurate. Callers that get true today because the folder is really there still get true. Only the cases that were wrongly true turn false, and that is the point of the fix.

In `clearCache` the test changes from `exists()` to `isDirectory()`. A plain file at a cache path is then passed over instead of being handed to `deleteFiles`. That removes the null `listFiles()` there without a generic null guard, because the real mistake was treating a file as a folder. I leave the recursive walk inside `deleteFiles` as it is: it already branches on `isFile()` and `isDirectory()` for its children. `collect/` stays out of the clearing list as before.

`onCreate` ignores the return of `makeFolders` today. I keep the startup order, with folders prepared before `super.onCreate()`, but log a warning naming the root when not all cache folders are ready. A root without a trailing separator, which the existing comment warns about, would also show up there sooner. I do not log a `makePhotos` failure in `onCreate`, because having no card is an ordinary state and not worth a warning at every start. `clearDB`, `restore` and the static `hostUrl` and `shopNick` helpers are not involved.

A test should create a plain file at `root + "image"` and assert three things: `makeFolders()` returns false, the other four paths are directories, and the `image` file is still a file. With the preference enabled, it should put a file inside `json/` and assert that `clearCache()` returns true and that file is gone. A second case with all folders missing should assert true and five directories, to pin down that the normal path is unchanged.

@@ -35,7 +35,9 @@
 		Log.i(tag, "onCreate");
 		// Subfolder names are appended directly, so this path needs a trailing separator.
 		root = Tools.getRoot(this);
-		makeFolders();
+		if (!makeFolders()) {
+			Log.w(tag, "onCreate: not all cache folders are ready under " + root);
+		}
 		makePhotos();
 
 		// The platform's onCreate runs only after the folders have been prepared.
@@ -68,17 +70,20 @@
 					root + "try/",
 					root + "hotitem/"};
 
+			boolean allReady = true;
 			File[] f = new File[array.length];
 			for (int i = 0; i < f.length; i++) {
 				f[i] = new File(array[i]);
 
-				if (!f[i].exists()) {
-					// The result of mkdirs is not checked, so a true return only means no
-					// exception was thrown.
-					f[i].mkdirs();
+				// A folder that cannot be made, or a plain file sitting at its path, counts as a
+				// failure; the remaining folders are still tried.
+				if (!ensureFolder(f[i])) {
+					Log.e(tag, "makeFolders(): cannot create " + array[i]);
+					allReady = false;
 				}
 			}
-			bool = true;
+			// true only when every cache folder exists as a directory.
+			bool = allReady;
 		} catch (Exception e) {
 			Log.e(tag, "makeFolders():" + e.toString());
 		}
@@ -98,11 +103,11 @@
 				
 				String path = deviceInfo.getSdcardPath() + Tools.getPck(this) + "/temp/";
 				File f = new File(path);
-				if(!f.exists()){
-					f.mkdirs();
+				// true only when the temp folder is really there as a directory.
+				bool = ensureFolder(f);
+				if(!bool){
+					Log.e(tag, "makePhotos(): cannot create " + path);
 				}
-				
-				bool = true;
 			}
 		} catch (Exception e) {
 			Log.e(tag, "makePhotos():" + e.toString());
@@ -129,7 +134,9 @@
 				for (int i = 0; i < f.length; i++) {
 					f[i] = new File(array[i]);
 
-					if (f[i].exists()) {
+					// A plain file at a cache path is skipped, so it cannot stop the other
+					// folders from being cleared.
+					if (f[i].isDirectory()) {
 
 						// Only files are removed; the directories stay, so the layout made by
 						// makeFolders is kept.
@@ -169,6 +176,21 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * Makes sure the folder exists as a directory, creating it when missing.
+	 * A plain file at the path is left alone and counts as a failure.
+	 */
+	private boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		// mkdirs returns false when someone else created the folder first, so check again.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	private void deleteFiles(File root) {
